Calling checkPermissions a second time while the system permission dialog from an earlier call is still open breaks things. The first caller's callback is silently replaced and never hears back. The second request is fired while the first is pending, so the answer that comes back may belong to the wrong request. Each call should get its own answer, for the permissions it asked about, in the order the calls were made. A single call should behave exactly as it does today, and subclasses that override onRequestPermissionsResult and call super should keep working unchanged.

Today the class keeps exactly one `callback` and one `permissions` field. `checkPermissions` overwrites both and then calls `requestMissingPermissions`. That method either fires `onAllGranted` at once or calls `ActivityCompat.requestPermissions` with request code 999. The comment in `checkPermissions` already admits the weakness: a second call before the answer arrives replaces the callback. Whoever made the first call is never told anything.

It is worse than a lost callback. A second `requestPermissions` goes out while the first dialog is still open. As far as I know, the framework answers an overlapping request right away with empty permission and result arrays. The result loop in `onRequestPermissionsResult` never runs on an empty `grantResults`, so `result` stays true, as the existing comment says. The second callback would then get `onAllGranted` for permissions the user was never asked about. When the real answer to the first dialog arrives later, it is delivered to the second callback too.

Take an example. One call asks for camera with callback A. Before the dialog closes, another call asks for location with callback B. Under the present code A is dropped. B probably gets an early `onAllGranted` from the empty answer. When the user then grants camera, B gets `onAllGranted` again. Location has never been shown to the user.

What I want is one request in flight at a time, with the others waiting in order. Each `checkPermissions` call becomes a small pending entry holding its permissions and its callback. A private static nested class is enough for that; nothing outside needs to see it. The entries go into a `LinkedList`, which the file already imports, and a `requestInFlight` flag says whether a dialog is open.

`checkPermissions` now only appends to the queue and, if nothing is in flight, starts draining it. The drain step takes entries off the front and sets `permissions` and `callback` from the entry. It then runs the existing `requestMissingPermissions`. Entries whose permissions are all granted finish on the spot with `onAllGranted`, so the drain loops on until one entry really has to show a dialog. `requestMissingPermissions` sets `requestInFlight` just before calling `ActivityCompat.requestPermissions`, and that stops the loop. I keep the existing fields as "the current request" and leave the method signature alone. `checkPermissions` stays `public final` with the same parameters, so callers compile and behave as before.

In the 999 branch of `onRequestPermissionsResult`, I capture the current callback into a local first. Then I clear `callback` and `permissions` and reset `requestInFlight`, and only after that work out the outcome. Doing this up front matters. If the callback itself calls `checkPermissions` again, the new entry has to see a free slot rather than a stale in-flight flag. The outcome logic stays the same: all granted gives `onAllGranted`. Otherwise, any refused permission without a rationale gives `onDenied`, and `onPartiallyGranted` only when every refused one can still be asked. I move the rationale scan into a small helper that returns a boolean. The old early `return` inside the loop would have skipped starting the next queued request. After delivering the outcome, the branch drains the queue again.

I considered rejecting the second call, or cancelling the first in favour of the second. Both still leave a caller without an answer. The contract is "you will hear back once", and a queue is the only choice that keeps that promise for everyone. I also considered merging all waiting permissions into one dialog. That would not work, because the outcome is per call: camera refused should not turn location's caller into `onDenied`.

Reentrancy needs a check. Suppose an `onAllGranted` fired from inside the drain loop calls `checkPermissions`. The nested call appends and drains from the front of the same queue, so earlier entries are still served before the new one and the order holds. When the nested drain stops because a dialog is open, the outer loop sees `requestInFlight` and stops too. If a callback throws, the flag has already been reset, so the next `checkPermissions` call still gets going. The entries still queued at that point wait until then.

Empty result arrays can still arrive when the user's interaction is interrupted. I leave that as it is, reported as `onAllGranted`, because changing it would alter what a single caller gets today and the task does not ask for it. The class itself no longer sends overlapping requests, so it no longer causes such empty answers. A subclass that overrides `onRequestPermissionsResult` and calls super keeps working. HomeActivity is such a subclass and passes the request code through, so the queue advances there as well.

If the activity is recreated while a dialog is open, the queue and flag are rebuilt empty. The result then arrives with a null callback and nothing queued, which is no worse than today. The entry whose dialog was open is lost, as its callback would have been before.

Comments have to follow. The header says the callback is stored and requested at once; it needs to say that calls are queued and answered one at a time in order. The comment in `checkPermissions` that a second call replaces the callback becomes false and needs rewording. The comment about the rationale scan moves with the helper.

For a test, the case to pin down is the one above. Two calls with distinct missing permissions should cause exactly one `requestPermissions` at first. Answering it should call only A. The second request should go out right after, and answering it should call only B. Further cases: a call whose permissions are all granted while another is pending should wait its turn and then get `onAllGranted` without a dialog. A callback that calls `checkPermissions` from inside `onAllGranted` should get served after the entries already waiting. With the example, the new code shows the camera dialog alone; granting it calls A's `onAllGranted`. Only then does the location dialog open, and refusing it with a rationale available calls B's `onPartiallyGranted`.

@@ -1,9 +1,10 @@
 /*
  * Base activity that asks for runtime permissions and reports the outcome through a
- * PermissionCallback. A subclass calls checkPermissions, which stores the callback and requests
- * only the permissions not yet granted. If none are missing, onAllGranted runs at once. Otherwise
- * the system's answer arrives in onRequestPermissionsResult under request code 999 and is turned
- * into onAllGranted, onPartiallyGranted or onDenied.
+ * PermissionCallback. A subclass calls checkPermissions, which queues the permissions with the
+ * callback. Queued calls are served one at a time, in the order they were made: each requests only
+ * the permissions not yet granted. If none are missing, onAllGranted runs at once. Otherwise the
+ * system's answer arrives in onRequestPermissionsResult under request code 999, is turned into
+ * onAllGranted, onPartiallyGranted or onDenied for that call alone, and the next call is served.
  */
 package com.zenberix.helper;
 
@@ -28,6 +29,22 @@
     private String[] permissions;
     private PermissionCallback callback;
 
+    /**
+     * One call to checkPermissions waiting for its turn.
+     */
+    private static final class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    private final LinkedList<PendingRequest> pending = new LinkedList<>();
+    private boolean requestInFlight;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,12 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 999:
+                // The answer belongs to the request in flight; free the slot before any callback
+                // runs so that a callback calling checkPermissions is queued behind a free slot.
+                PermissionCallback current = callback;
+                this.callback = null;
+                this.permissions = null;
+                requestInFlight = false;
 
 
                 List<String> missing = new LinkedList<>();
@@ -54,26 +77,19 @@
                 }
 
 
-                if (callback != null) {
+                if (current != null) {
                     if (result) {
-                        callback.onAllGranted();
+                        current.onAllGranted();
+
+                    } else if (canAskAgain(missing)) {
+                        current.onPartiallyGranted();
 
                     } else {
-                        // A denied permission without rationale means the user chose not to be asked again
-                        for (String string : missing) {
-                            // The first refused permission that may not be asked again ends in
-                            // onDenied, so onPartiallyGranted runs only when every refused one can
-                            // still be asked.
-                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, string)) {
-                                callback.onDenied();
-                                return;
-                            }
-                        }
-
-                        callback.onPartiallyGranted();
+                        current.onDenied();
 
                     }
                 }
+                processNext();
                 return;
         }
     }
@@ -96,6 +112,7 @@
 
         } else {
 
+            requestInFlight = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
         }
 
@@ -107,12 +124,36 @@
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    private boolean canAskAgain(List<String> refused) {
+        // A denied permission without rationale means the user chose not to be asked again.
+        // The first refused permission that may not be asked again ends in onDenied, so
+        // onPartiallyGranted runs only when every refused one can still be asked.
+        for (String string : refused) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, string)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void processNext() {
+        // Only one dialog may be open at a time; calls that find every permission granted
+        // finish at once, so the loop moves on until one has to wait for the user.
+        while (!requestInFlight && !pending.isEmpty()) {
+            PendingRequest next = pending.removeFirst();
+            this.permissions = next.permissions;
+            this.callback = next.callback;
+            this.requestMissingPermissions(permissions);
+        }
+    }
+
 
     public final void checkPermissions(String[] perms, PermissionCallback callback) {
-        this.permissions = perms;
-        // The callback is kept in a field because the answer for missing permissions arrives
-        // later, in onRequestPermissionsResult; a second call before then replaces it.
-        this.callback = callback;
-        this.requestMissingPermissions(permissions);
+        // The answer for missing permissions arrives later, in onRequestPermissionsResult; a
+        // second call before then waits in the queue and is served after the first is answered.
+        pending.add(new PendingRequest(perms, callback));
+        if (!requestInFlight) {
+            processNext();
+        }
     }
 }
